The record op codes are laid out in families by their high byte, but the table only shows that through hex values and comments. Code holding a code it does not handle cannot ask whether it is a cell, shape or chart record without writing its own masks. The 0x01xx family is harder still, because it mixes workbook records with ones that belong to a sheet. Let callers ask the table which family a code falls in, including codes it does not declare, and whether a 0x01xx code is a sheet one. Existing values must not change.

The table carries a numbering scheme that no code in it expresses. FORMAT_PART is 0x0300 and the part codes follow it, CHART_START is 0x0500 with CHART_TYPE right behind, and FILTER, AUTO_FILTER and PAGE_INFO3 sit at 0x0210 to 0x0212. The high byte is clearly meaningful, yet all a caller gets is a flat list of shorts. To learn that 0x040d is a shape record, the caller has to know the convention and apply a mask of its own.

That matters most for a code no handler claims. The reader in this package uses these constants as case labels, so a value that matches no label is just a number to it. Being able to say that the number belongs to the chart family, for example, is a sensible basis for skipping it or reporting it. The table owns the numbering, so the answer belongs here and not in a mask copied into each caller.

Taking the high byte is not quite enough, and the bracketing codes show why. BOF is 0x0908, so its high byte is 0x09, which is not one of the five families. EOF is 0x0A and CONTINUE is 0x3c, and both have a high byte of zero. A bare mask would hand back 0x0900 for BOF as though that were a family. I therefore want a closed set of answers, with one explicit value for everything that falls outside 0x01xx to 0x05xx.

So rangeOf masks with 0xFF00 and then checks the result against the five range constants, returning NO_RANGE when none match. NO_RANGE is 0, which can never be mistaken for a family because each family has a nonzero high byte. I prefer this to throwing an exception, since the method is meant to be asked about codes nobody recognises, and an unfamiliar value is an ordinary question there, not a fault.

Two inputs show the difference. For 0x0212, PAGE_INFO3, a caller today has only the constant to compare with; under the new lines rangeOf gives 0x0200, which is CELL_RANGE. For BOF, 0x0908, the mask yields 0x0900, no case matches, and the answer is NO_RANGE. A code that is not among the constants, say 0x05ff, still gives CHART_RANGE, because only the high byte is consulted.

Sign needs a moment's thought, because the parameter is a short. A value such as (short) 0xFF01 is widened with its sign before the mask is applied, but the mask keeps only the second byte, leaving 0xFF00. Cast back to short that is -256, which equals none of the range constants, so the result is NO_RANGE. For the five real families the top bit is clear and the cast changes nothing.

The 0x01xx family needs a second question. The comment above it says outright that it mixes phases: SELECTION, FIX, OUTLINE, STARTINDEX, BASEINDEX, PROTECTION, HEADER, FOOTER and HIDDEN_SHEET are dispatched while reading a sheet, and the other handled ones are not. No mask or numeric bound separates them safely: HIDDEN_SHEET at 0x0114 is a sheet code, CELL_FORMAT_FONT_2 right after it at 0x0115 is not in that list, and SELECTION is named apart from its neighbours too. An explicit list is the honest way to put it.

That is what isSheetSetting does, with the nine names from the comment as case labels. For HEADER, 0x0112, it returns true; for CELL_FORMAT_FONT_2 it returns false. It also returns false for codes outside 0x01xx, such as FILTER, even though a filter record may well be read with a sheet. The method answers only about the mixed family, and its comment has to say so, or someone will take it for a general test of sheet records.

I considered an enum for the families. It would read well, but every code here is a short constant, and callers already switch on such constants. Keeping the ranges as final shorts means they work as case labels in the same manner and bring in no new type. I also considered a lookup from code to name, but that would repeat every constant as text and still not say which family an undeclared code is in.

The short constants do carry one trap. PART_RANGE has the same value as FORMAT_PART, and CHART_RANGE the same as CHART_START. A switch holding both members of such a pair does not compile, which is the hazard the comment on distinct values already warns about. The ranges are meant for switching on the result of rangeOf, not on a raw code, so I state that beside the first of them. The compiler catches the duplicate label in any case.

As for placement, each range constant goes directly ahead of the family it stands for, so someone adding a code sees the range it has to fit. The method that uses all of them sits at the end. Existing constants keep their names and values, so the reader's case labels and its use of ENCODE_TYPE for the header compile and behave as they do now. Nothing calls the new methods yet; whether the reader should consult them for unhandled codes is a separate decision.

A test should pin one code from each family to its range, including FORMAT_PART and CHART_START, where code and range coincide. It should check that BOF, EOF, CONTINUE and a negative short all give NO_RANGE, and that an undeclared low byte still resolves to its family. For isSheetSetting it should cover all nine listed codes as true, with CELL_FORMAT_FONT_2 and one code from another family as false. The pair 0x0114 and 0x0115 is the most useful, since it would expose anyone replacing the list with a numeric bound.

@@ -26,6 +26,20 @@
 	public final static short BOF = (short) 0x0908;
 	public final static short EOF = (short) 0x0A;
 	public final static short CONTINUE = (short) 0x3c;
+
+	/**
+	 * Answered by rangeOf for anything outside 0x01xx to 0x05xx, such as the phase states,
+	 * FILE_INFO, BOF, EOF and CONTINUE.
+	 */
+	public final static short NO_RANGE = 0;
+
+	/**
+	 * Range of the workbook and sheet setting codes, 0x01xx. The range constants are answers of
+	 * rangeOf, not record codes. Some equal the first code of their range, so switch on them only
+	 * with the result of rangeOf and never beside the codes themselves.
+	 */
+	public final static short SETTING_RANGE = 0x0100;
+
 	/**
 	 * This range mixes phases. SELECTION, FIX, OUTLINE, STARTINDEX, BASEINDEX, PROTECTION, HEADER,
 	 * FOOTER and HIDDEN_SHEET are dispatched while reading a sheet; the other handled 0x01xx codes
@@ -55,6 +69,32 @@
 	public final static short CELL_FORMAT_FONT_2 = 0x0115;
 
 	/**
+	 * Tells the sheet codes of SETTING_RANGE from the workbook ones, which the range alone cannot
+	 * do. Codes of every other range answer false, even those that are read with a sheet.
+	 */
+	public static boolean isSheetSetting(short code) {
+		switch (code) {
+		case SELECTION:
+		case FIX:
+		case OUTLINE:
+		case STARTINDEX:
+		case BASEINDEX:
+		case PROTECTION:
+		case HEADER:
+		case FOOTER:
+		case HIDDEN_SHEET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Range of the cell content, page and filter codes, 0x02xx.
+	 */
+	public final static short CELL_RANGE = 0x0200;
+
+	/**
 	 * Values must stay distinct within each group, because the reader uses them as case labels in
 	 * one switch and a duplicate would stop it compiling.
 	 */
@@ -79,6 +119,11 @@
 	public final static short FILTER = 0x0210;
 	public final static short AUTO_FILTER = 0x0211;
 
+	/**
+	 * Range of the codes for parts of a sheet, 0x03xx.
+	 */
+	public final static short PART_RANGE = 0x0300;
+
 	public final static short FORMAT_PART = 0x0300;
 	public final static short HEIGHT_PART = 0x0301;
 	public final static short WIDTH_PART = 0x0302;
@@ -88,6 +133,11 @@
 	public final static short CELL_WIDTH_PART = 0x0306;
 	public final static short CELL_HEIGHT_PART = 0x0307;
 	public final static short VALIDATECHECK_PART = 0x0308;
+
+	/**
+	 * Range of the shape codes, 0x04xx.
+	 */
+	public final static short SHAPE_RANGE = 0x0400;
 
 	/**
 	 * Of the shape codes, the sheet reader hands only SHAPE_START to a handler; TOBJECT,
@@ -109,6 +159,11 @@
 	public final static short CURVE = 0x040d;
 	public final static short AUTO_SHAPE2 = 0x040e;
 
+	/**
+	 * Range of the chart codes, 0x05xx.
+	 */
+	public final static short CHART_RANGE = 0x0500;
+
 	public final static short CHART_START = 0x0500;
 	public final static short CHART_TYPE = 0x0501;
 	public final static short CHART_INFO = 0x0502;
@@ -129,4 +184,22 @@
 	 * with the signature.
 	 */
 	public static final String ENCODE_TYPE = "UTF-8";
+
+	/**
+	 * Answers the range constant a code falls in, or NO_RANGE. Only the high byte counts, so a
+	 * code that is not declared here is still placed in its range.
+	 */
+	public static short rangeOf(short code) {
+		short range = (short) (code & 0xFF00);
+		switch (range) {
+		case SETTING_RANGE:
+		case CELL_RANGE:
+		case PART_RANGE:
+		case SHAPE_RANGE:
+		case CHART_RANGE:
+			return range;
+		default:
+			return NO_RANGE;
+		}
+	}
 }
